Reading a data row always converts and returns every column in the CSV, in file order. A caller that needs only a few columns must work out their positions itself, and an unconvertible value in a column it ignores still fails the whole row.

Let callers choose, by header name, which columns each data row returns and in what order, and leave the other columns unconverted. The choice lasts until another header row is read. Reject an empty choice, an unknown or ambiguous name, or a choice made before the header is read with DataValidationException. Without a choice, rows stay as they are.

Today readDataRow has one fixed shape for its result. It allocates rowObject with noOfColumns slots, loops i from 0 up to noOfColumns, reads rowString[i] and types[i], and stores the outcome in rowObject[i]. The same index serves as the position in the file and the position in the result, so a caller can only ever get the full row in file order.

That has two costs. The first is convenience: somebody who wants two columns out of many has to search the header array and then index into each row. The second matters more. Every cell goes through type handling, whether or not anyone wants it, and that handling can fail: the method declares ParseException, and a type that no case covers ends in the DataValidationException about an invalid ColumnDataType. One bad cell in a column the caller would throw away therefore loses the row.

The root of it is that single index, so the natural fix is to split it in two. One counter walks the result cells, and a second value says which file column feeds that cell. When no selection exists the two are equal, and the loop does what it does now. When a selection exists, the file column comes from an array of positions worked out beforehand. Columns outside the selection are never visited, so they cannot fail.

I considered filtering the finished array at the end of readDataRow instead. That would give the right shape, but it would still convert every cell first, which leaves the more serious half of the problem in place. Another route would be to let a null entry in the types array mean "skip this column". It needs no new method, but it keeps the caller counting positions, offers no reordering, and turns what is probably a mistake today into a silent instruction. Choosing by header name avoids both, because readHeaderRow already keeps the names in headers.

The selection gets its own method, selectColumns, taking the names as varargs. It turns names into positions once, so each row costs only an array lookup. The positions are collected in a local array and assigned to the field only after every name has resolved, so a failed call leaves any earlier selection as it was. The data types continue to be given one per file column, since types is still indexed by file position; this also means the selection and the types can be set in either order.

Take headers id, name and created with types BIGINT, CHAR and DATETIME, and a row holding 7, Widget and 1000. Under the present lines the result has three slots: the number 7, the text Widget and a timestamp. With selectColumns("name", "id") the positions are 1 and 0, noOfCells is 2, and the result is Widget followed by 7. Without the call, noOfCells is 3, column equals cell on every pass, and the three slots come out as before.

Now let the third cell hold n/a instead of 1000. The present loop reaches index 2 and tries to treat that text as a DATETIME, which presumably throws, so the caller never sees 7 or Widget. With the same selection the loop runs for positions 1 and 0 only and never touches n/a, so the row comes back as Widget and 7. If created is part of the selection, the failure happens just as it does now, which is right, because the caller asked for that value.

Names need careful matching. I compare them exactly, including case, because a looser rule could pick the wrong column in data being restored. A name that matches no header is refused. A name that matches two headers is refused as well: taking the first would hide the fact that the file is ambiguous. Duplicate headers in columns nobody selects do no harm, and the full row without a selection still works for such files. A null name equals no header, so it falls under the unknown case. Asking for the same column twice is allowed and simply fills two cells.

Two misuses deserve a clear answer. Selecting before the header has been read leaves nothing to resolve against, so it throws DataValidationException, the type this reader already uses for bad input. An empty selection would technically yield zero-length rows, but a restore that quietly receives empty rows is worse than an immediate failure, so I reject that too. For unresolved names I log the header content at SEVERE before throwing, since that is what somebody needs in order to see why the name did not match.

Positions only mean something for the header they were resolved against. If readHeaderRow is called again on the same reader, an old selection could point at the wrong columns or past the end, so it is cleared there. The check that compares a data row's cell count with the header stays ahead of the loop and still covers the whole row. I want that even with a selection, because a row with a missing or extra cell may have shifted values, and picking from it by position would be unsafe.

Existing callers need no change. The bookings restore stream reads the header, sets its types and loops until readDataRow returns null, and the zip stream reader passes the same three calls through; neither makes a selection, so both keep full rows in file order. Whether the zip reader should offer the choice to its own callers is a separate question that I leave alone.

A test should pin down that a row without a selection keeps all its cells in order, that a selection returns the chosen cells in the requested order, and that a bad value outside the selection no longer fails the row while the same value inside it still does. It should also cover an unknown name, a duplicated header, an empty selection and a selection before the header, each giving DataValidationException. Finally, a failed call after a good one should leave the good selection in force, and reading a second header should bring full rows back.

@@ -21,6 +21,8 @@
 	private Integer noOfColumns;
 	private String[] headers;
 	private AppBackupRestoreEnums.ColumnDataType[] types;
+	// File positions of the columns returned by readDataRow, null when all columns are returned
+	private int[] selectedColumns;
 
 	public CSVReaderAdvanced(Reader reader)
 	{
@@ -31,6 +33,7 @@
 	{
 		headers = csvReader.readNext();
 		noOfColumns = headers.length;
+		selectedColumns = null; // positions are valid only for the header they were resolved against
 		return headers;
 	}
 
@@ -44,6 +47,35 @@
 		this.types = types;
 	}
 
+	/**
+	 * Restricts the rows returned by readDataRow to the given columns, in the given order.
+	 * The other columns are not converted. The selection holds until the next header row is read.
+	 * Column data types must still be set for all the columns of the file.
+	 *
+	 * @param columnNames names of the columns, exactly as in the header row
+	 * @throws DataValidationException if the header row is not yet read, no column is given,
+	 *         or a name does not match exactly one header column
+	 */
+	public void selectColumns(String... columnNames) throws DataValidationException {
+		if (headers == null) {
+			throw new DataValidationException("Header row should be read before selecting columns in CSVReaderAdvanced");
+		}
+		if (columnNames.length == 0) {
+			throw new DataValidationException("At least one column should be selected in CSVReaderAdvanced");
+		}
+		int[] positions = new int[columnNames.length];
+		for (int i = 0; i < columnNames.length; i++) {
+			positions[i] = findColumnPosition(columnNames[i]);
+		}
+		selectedColumns = positions;
+	}
+
+	/**
+	 * Reads the next data row and converts its cells to the column data types.
+	 *
+	 * @return the cells of the selected columns in the order of selection, or of all the columns
+	 *         in file order if none were selected; null if there are no more rows
+	 */
 	public Object[] readDataRow() throws IOException, ParseException, DataValidationException {
 		if (types == null) {
 			throw new DataValidationException("ColumnDataTypes should not be null in CSVReaderAdvanced");
@@ -59,11 +91,13 @@
 
 			throw new DataValidationException("No of Header Columns is not equal to no of Data Columns in CSVReaderAdvanced");
 		}
-		Object rowObject[] = new Object[noOfColumns];
-		for (int i = 0; i < noOfColumns; i++) {
+		int noOfCells = (selectedColumns == null) ? noOfColumns : selectedColumns.length;
+		Object rowObject[] = new Object[noOfCells];
+		for (int cell = 0; cell < noOfCells; cell++) {
+			int column = (selectedColumns == null) ? cell : selectedColumns[cell];
 			Object cellObject = null;
-			String cellString = rowString[i];
-			AppBackupRestoreEnums.ColumnDataType type = types[i];
+			String cellString = rowString[column];
+			AppBackupRestoreEnums.ColumnDataType type = types[column];
 			if (cellString.equals(AppBackupRestoreConstants.NULL_VALUE_FOR_STRING) || (cellString.equals("") && !type.equals(AppBackupRestoreEnums.ColumnDataType.CHAR))) {
 				cellObject = null;
 			}
@@ -109,9 +143,27 @@
 					throw new DataValidationException("Invalid ColumnDataType was specified in CSVReaderAdvanced");
 				}
 			}
-			rowObject[i] = cellObject;
+			rowObject[cell] = cellObject;
 		}
 		return rowObject;
+	}
+
+	// Returns the position of the only header column with the given name
+	private int findColumnPosition(String columnName) throws DataValidationException {
+		int position = -1;
+		int noOfMatches = 0;
+		for (int i = 0; i < headers.length; i++) {
+			if (headers[i].equals(columnName)) {
+				position = i;
+				noOfMatches++;
+			}
+		}
+		if (noOfMatches != 1) {
+			LOGGER.log(Level.SEVERE, "Selected column: {0} no of matching header columns: {1}", new Object[] { columnName, noOfMatches});
+			LOGGER.log(Level.SEVERE, "HeaderRow content: {0}", new Object[]{Arrays.asList(headers)});
+			throw new DataValidationException("Selected column does not match exactly one Header Column in CSVReaderAdvanced");
+		}
+		return position;
 	}
 
 	@Override
